The presenter reacts to window-focus events differently depending on whether it is in fullscreen mode, but nothing can ever turn that mode on. The flag starts out false and nothing assigns it, so the branch that leaves the custom fullscreen mode never runs. A host screen that manages its own fullscreen window always gets fullscreen re-entered or the fixed system UI flags applied on every enabled focus event. Hosts should be able to pick the mode when the presenter is built, and to change it later. Existing callers must keep today's behaviour.

The presenter handles window-focus events through its `onWindowFocusEvent` subscriber. It acts only when the `FlagHolder` is non-null and enabled. If `fullScreenMode` is true, it calls `FullscreenUtils.exitFullScreenModel(this.activity)`. Otherwise `ApolloControl.isShowCustomStatusBar()` decides between `openFullScreenModel(this.activity, true)` and setting the decor view's system UI visibility to 2050. The field `fullScreenMode` is declared as a bare `private boolean`. The constructor sets `view`, `activity`, `businessDispatcher` and `multiRouteManager`, but never this field, and no method writes it. So it is always false and the first branch can never run.

That is a real gap in the presenter's own job, which is to manage the window on focus changes. A host that keeps the window in its own fullscreen layout has no way to say so. Every enabled focus event pushes the window back into the custom fullscreen mode or applies the fixed flags, and the host cannot stop it.

The host has two natural moments to decide. The first is when it builds the presenter through `create`, which is how it is obtained today: the map router view calls `create(this)`. The second is later, if the screen switches layouts while navigation is running. I want to support both. I am adding a second `create` that takes the mode and a setter on the presenter. The private constructor gains a `fullScreenMode` parameter and assigns it next to `view`.

The existing one-argument `create` stays and delegates to the new one with false. The map router view's call therefore still compiles and gets a presenter whose field is false, exactly as now. The existing return type is kept for both factories, so nothing about what callers receive changes.

I considered toggling the window at the moment the setter is called. I'm not doing that. The window logic lives in the event handler, and it is tied to the main thread through `ThreadMode.MAIN`. Applying window changes from the setter would require the caller to be on the main thread and would duplicate that branch. So the setter only records the new value, and the next enabled `FlagHolder` event applies it. I say that in the setter's comment. I also add a plain getter so a host can read back the current mode. The setter logs the old and new values through `Logger2.log` with the same "MapRouterPresenter" tag the other lifecycle lines use. That keeps the log consistent when tracing why a focus event chose a branch.

Two edge cases. First, `fullScreenMode` true with a null `activity` would hand null to `exitFullScreenModel`. The other branches already pass or dereference `this.activity` unchecked, so this adds no new exposure and I leave that path alone. Second, calling the setter after `reset` just stores a boolean; it touches neither the dispatcher nor EventBus. The new field comment describes when the flag is true and that it defaults to false. The existing comment in the handler, which speaks of the fullScreenMode-false case, stays accurate.

Two examples. Today `create(view)` followed by an enabled `FlagHolder`, with `isShowCustomStatusBar()` false, sets system UI visibility 2050. With the change, `create(view)` does the same, while `create(view, true)` calls `exitFullScreenModel(activity)` for that same event. A presenter built with false and later given `setFullScreenMode(true)` takes the exit branch from the next enabled event on. A disabled flag still does nothing in every case.

A test should pin down four things. The one-argument factory must leave `isFullScreenMode()` false. The two-argument factory must carry the value through. The setter must change what the getter returns. With an enabled flag, a true mode must route to the exit call rather than the open call or the system UI flags.

@@ -31,6 +31,11 @@
 import java.io.File;
 
 public class PresenterFactory implements NavViewContract.Presenter {
+    /**
+     * Chosen by the host through create or setFullScreenMode. When true, an enabled window-focus
+     * event exits the custom fullscreen mode instead of entering it or setting system UI flags.
+     * Defaults to false.
+     */
     private boolean fullScreenMode;
     /**
      * Set only when the view's context is an Activity; onWindowFocusEvent needs it non-null to
@@ -41,8 +46,9 @@
     private BusinessDispatcher businessDispatcher;
     private MutiRouteConfig multiRouteManager;
 
-    private PresenterFactory(IMapRouterContract.IViewInternal view) {
+    private PresenterFactory(IMapRouterContract.IViewInternal view, boolean fullScreenMode) {
         this.view = view;
+        this.fullScreenMode = fullScreenMode;
         // A null view leaves activity unset, yet BusinessDispatcher is still built with that null
         // view.
         if (this.view != null && this.view.getAppContext() instanceof Activity) {
@@ -55,7 +61,14 @@
     }
 
     public static NavViewContract.Presenter create(IMapRouterContract.IViewInternal view) {
-        return new PresenterFactory(view);
+        return create(view, false);
+    }
+
+    /**
+     * Builds a presenter whose window-focus handling starts in the given fullscreen mode.
+     */
+    public static NavViewContract.Presenter create(IMapRouterContract.IViewInternal view, boolean fullScreenMode) {
+        return new PresenterFactory(view, fullScreenMode);
     }
 
     @Override
@@ -110,6 +123,19 @@
         OrderSession.getInstance().setTips(tips);
     }
 
+    /**
+     * Changes how later window-focus events treat the window. The current window is left as it is
+     * until the next enabled FlagHolder event arrives.
+     */
+    public void setFullScreenMode(boolean fullScreenMode) {
+        Logger2.log("MapRouterPresenter", "fullScreenMode " + this.fullScreenMode + " -> " + fullScreenMode, new Object[0]);
+        this.fullScreenMode = fullScreenMode;
+    }
+
+    public boolean isFullScreenMode() {
+        return this.fullScreenMode;
+    }
+
     public void stopDispatcher(final PlanCallback planCallback) {
         try {
             // Any exception from unregister is ignored so the dispatcher below is still stopped.
